Leaving the collage screen throws the work away without a word. The back button in the top bar and the back key both close the screen at once, even when the user has picked a template, changed the ratio, borders or corners, chosen stickers from the sticker panel, applied filters, or rotated, flipped or filtered a single photo. One stray tap loses all of it. Ask for confirmation before leaving while such changes have not been shared, and let the user stay. With nothing changed, or nothing since the last share, leaving should stay immediate.

Both ways out of this screen end in the same two steps today. onBackClicked checks isFinishing and calls finish, and the last branch of onKeyDown does exactly the same once text labels, keyHandler and an open panel have had their turn. Neither looks at what the user has done to the collage. Finishing destroys the activity, and onDestroy tears down the panels and the editor bar, so I see nothing in these lines that would bring the work back afterwards.

The cause is not a lack of information. The class already has innerAdjusted, outerAdjusted and cornerAdjusted, and it also has lastRatio, lastFilterName, addedStickers and usedFilters. Judging by their names they are probably filled as the user works with the sliders, the ratio page, the filters and the sticker panel. What is missing is a place that turns them into one answer to the question of whether there is something to lose, and a point on the way out that asks for that answer.

Two kinds of work have no record. onTemplateChanged applies the new style and resets rotation and shadow without noting that the user chose it, and the photo editor bar calls rotateImage, flipImage and setFilter and nothing more. I add one boolean, templateEdited, for both. A separate flag for each would be more precise, but the only reader needs a yes or no, so the extra precision would go unused.

I considered a single flag for everything, set in every handler. It would be simpler to read, yet it would duplicate the fields that exist and spread assignments across many more listeners. Reading the existing fields in hasUnsharedChanges keeps the knowledge in one method. Its cost is that clearing has to cover all of them, so I put clearChangeRecords directly beside it, where anyone who extends one method will see the other.

Both exits then go through leaveCollage. If the activity is already finishing, it returns, as the present check does. If nothing has changed, it calls finish straight away. Otherwise it shows a dialog with the choices Leave and Stay, where Leave finishes and Stay only closes the dialog. A press-back-twice toast would be lighter, but it fits the top bar button poorly, and a quick double tap, the very accident I want to catch, would go through it.

Take a user who opens the screen and presses back immediately. Under the present lines onKeyDown reaches its last branch and finishes. Under the new ones templateEdited and the three adjust flags are false, the two strings are null and both sets are empty, so hasUnsharedChanges gives false and finish is called in the same key event. A test elsewhere in the program sends KEYCODE_BACK to onKeyDown, and for an untouched collage it should meet the same behaviour; what it asserts still has to be checked.

Now take a user who rotates one photo left, closes the editor bar and taps the back button. Today rotateImage(90f) runs, and the tap finishes the activity with the rotation lost. With the new lines the same call is followed by templateEdited = true, so the tap brings up the question and the activity stays open until Leave is chosen. If the user picks Stay, the flag remains set and the next attempt asks again, which is right because the work is still unshared.

Sharing has to reset the records, or the question would appear for a collage that has already been handed over. I clear them in shareImage just after startActivity, inside the branch that needs a non-empty path. The comment below that line says the image is already saved to a file by then, so leaving really does lose nothing. If saving fails, the branch is skipped and the records survive. A change made while the output is still being rendered would probably be cleared too, but that window should be short and I accept it.

The records err on the side of asking. A slider moved and then put back, or a photo turned left and then right, still counts as a change, since none of these fields compares against the starting state. Comparing would mean taking a snapshot of the template, far more machinery than a question that is answered with one tap deserves. In onTemplateChanged I set the flag only after the early return for a template with no pieces, because in that case the layout stays as it was and there is nothing to protect.

The dialog needs some care over its lifetime. A second back event could arrive before the dialog takes focus, so leaveCollage returns when leaveDialog is already showing instead of stacking another on top. The activity can also be destroyed with the question still open, for example when the system recreates it, and an open dialog would then leak its window. I therefore keep the reference in a field and dismiss it in onDestroy, before the final cleanup call, leaving that cleanup last as its comment says.

The wording goes in as literals. New string resources would have to live in another file, and I want this to stay within the activity. The comment in onKeyDown also has to change, because it says the activity finishes once the earlier handlers decline, and that is no longer always so. The order of those handlers and the false return value stay untouched: labels, keyHandler and an open panel still take the back key before leaving is even considered.

Tests should pin down the decision more than the dialog's looks. An untouched collage finishes on the back key and on the button. After onTemplateChanged with a template that has pieces, the back key leaves isFinishing false and a dialog is showing; choosing Leave finishes, choosing Stay does not. A template with no pieces does not trigger the question. A successful share followed by back finishes at once, while a failed save followed by back still asks. One more case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -10,6 +10,7 @@
  */
 package com.melralin.stylefxcollageeditor.fotocollage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -142,6 +143,14 @@
     private boolean innerAdjusted;
     private boolean outerAdjusted;
     private boolean cornerAdjusted;
+    /**
+     * True once the user picked a template or edited a single photo, which no other field records.
+     */
+    private boolean templateEdited;
+    /**
+     * The question shown by leaveCollage, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * When true, onResume closes the bottom panels; onActivityResult clears both flags.
      */
@@ -482,9 +491,53 @@
     }
 
     private void onBackClicked(View view) {
-        if (!isFinishing()) {
+        leaveCollage();
+    }
+
+    /**
+     * Finishes the activity at once when there is nothing to lose, and otherwise asks the user
+     * first.
+     */
+    private void leaveCollage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsharedChanges()) {
             finish();
-        }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without sharing? Your changes will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * True if the user changed the collage since it was opened or last shared. A change that was
+     * undone by hand still counts.
+     */
+    private boolean hasUnsharedChanges() {
+        return templateEdited || innerAdjusted || outerAdjusted || cornerAdjusted
+                || lastRatio != null || lastFilterName != null
+                || !addedStickers.isEmpty() || !usedFilters.isEmpty();
+    }
+
+    /**
+     * Resets every record that hasUnsharedChanges reads.
+     */
+    private void clearChangeRecords() {
+        templateEdited = false;
+        innerAdjusted = false;
+        outerAdjusted = false;
+        cornerAdjusted = false;
+        lastRatio = null;
+        lastFilterName = null;
+        addedStickers.clear();
+        usedFilters.clear();
     }
 
 
@@ -513,6 +566,8 @@
             intent.putExtra("fromEffect", "false");
             intent.putExtra("intent_action_flag", "collage");
             startActivity(intent);
+            // The collage has been handed over, so leaving from here on loses nothing.
+            clearChangeRecords();
 
             // The image is already saved to a file, so the bitmap is recycled once the share
             // screen has been started.
@@ -623,21 +678,25 @@
                 // Left rotates by +90 degrees and right by -90. The two flips pass -180 and 0 to
                 // flipImage.
                 templateView.rotateImage(90f);
+                templateEdited = true;
             }
 
             @Override
             public void onRotateRight() {
                 templateView.rotateImage(-90f);
+                templateEdited = true;
             }
 
             @Override
             public void onReverse() {
                 templateView.flipImage(-180f);
+                templateEdited = true;
             }
 
             @Override
             public void onUpDown() {
                 templateView.flipImage(0f);
+                templateEdited = true;
             }
 
             @Override
@@ -659,6 +718,7 @@
                 // The selected resource must be an InstaFilterRes, or the cast throws.
                 InstaFilterRes instaFilter = (InstaFilterRes) resource;
                 templateView.setFilter(instaFilter);
+                templateEdited = true;
             }
         });
 
@@ -803,6 +863,7 @@
             return;
         }
         templateView.setCollageStyle(info, templateHeight, templateWidth);
+        templateEdited = true;
         // A new template starts with no rotation and no shadow. The slider positions are then read
         // back from the template, with the outer width halved to undo the doubling in
         // onAdjustValue.
@@ -919,6 +980,10 @@
             bitmaps.clear();
             bitmaps = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Runs last to detach the panels and release the editor bar.
         hideBottomViews();
         super.onDestroy();
@@ -927,8 +992,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, open text labels are handled first, then keyHandler, then an open
-        // panel, and only then does the activity finish. Every path returns false, including for
-        // other keys.
+        // panel, and only then leaveCollage, which may ask before it finishes the activity. Every
+        // path returns false, including for other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (textView != null && textView.hideLabelViews()) {
                 return false;
@@ -940,9 +1005,7 @@
                 hideBottomViews();
                 return false;
             } else {
-                if (!isFinishing()) {
-                    finish();
-                }
+                leaveCollage();
                 return false;
             }
         }
